The profile editing test confirms saved values only on the server's user/detail-info response. It never checks that the app shows them again. If the editor reopened with stale or empty fields, the test would still pass. A newly opened editor should show the saved nickname, gender, birthday and area.

editProfile sets the nickname to 小鱼, picks 女 for gender, 1995-05-20 for birthday and 中国.北京 for area, then uploads an avatar and saves. After the save it reads user/detail-info and checks nick_name, gender 2.0, birthday "1995-05-20 00:00:00", area and the avatar URL. Every on-screen check before that looks at the same editor instance the values were typed into. So the checks only prove the widgets hold what the test put there. Nothing proves the app reads the saved profile back. A bug that wrote to the server but left the local user stale, or an editor that fills its fields from the wrong source, would go unnoticed.

The most direct check opens the editor a second time from the personal center, the same way the test already does: click editProfileTv on the MineFragment it still holds, then take the next EditProfileActivity. On this fresh instance I read nickNameTv, sexValTv, birthdayValTv and countryTv. I prefer this to asserting fields of UserDetailHelper.getMineInfo(). The file only calls a few getters there, and a getter for the nickname or area is not among them. The reopened screen also covers what a user actually sees.

The editor may fill itself after loading rather than in onCreate, so I wait for the nickname to equal 小鱼 before asserting the other fields. This is the same pattern the fans count uses in the personal center test. After that, gender should read 女 rather than the stored 2.0, and birthday should read 1995-05-20 rather than the server's form with the midnight time. Area should read 中国.北京. Under the present test, an editor that reopened with, say, an empty nickname and no gender would pass. Under the new lines it fails on the nickname wait.

The avatar is not checked on the reopened screen, because it has no text to compare. The server URL check already covers it. The method's Javadoc lists what the test covers, so I extend it to say the saved values are shown again when the editor reopens.

@@ -74,7 +74,10 @@
         await(() -> rows(history.getRecyleview()) == 1);
     }
 
-    /** Nickname, gender, birthday, area and a new avatar uploaded to the object store. */
+    /**
+     * Nickname, gender, birthday, area and a new avatar uploaded to the object store, with the
+     * saved values shown again when the editor is opened anew.
+     */
     @Test
     public void editProfile() throws Exception {
         signIn("13800000023");
@@ -144,6 +147,16 @@
         try (InputStream in = new URL(head).openStream()) {
             assertTrue(in.read() >= 0);
         }
+
+        // A freshly opened editor must show the saved profile rather than the typed-in widgets of
+        // the first one. Gender and birthday appear in their display forms, not as stored.
+        click(view(mine, R.id.editProfileTv));
+        EditProfileActivity reopened = next(EditProfileActivity.class);
+        EditText nickName = reopened.findViewById(R.id.nickNameTv);
+        await(() -> "小鱼".equals(nickName.getText().toString()));
+        assertEquals("女", text(reopened.getWindow().getDecorView(), R.id.sexValTv));
+        assertEquals("1995-05-20", text(reopened.getWindow().getDecorView(), R.id.birthdayValTv));
+        assertEquals("中国.北京", text(reopened.getWindow().getDecorView(), R.id.countryTv));
     }
 
     /** The real name is checked, sent and kept; after that the profile no longer offers it. */
